The playlist manager can leave a status in its shared preferences that says work is still in progress when none is. A runtime exception while handling a request kills the worker without a final status or broadcast. An expansion intent missing one of its four resource ids is one way to cause that. So does a loader that reports failure without throwing, and a process killed mid-request. Afterwards the app reads "loading" or "expanding" indefinitely and screens wait for a broadcast that never comes. Every request should end with a final status and, where one is expected, a broadcast. An unreadable stored status should read as unknown.

The service keeps its progress in two places. There is the volatile `status` field, which the broadcasts read, and the "STATUS" entry in the `MANAGER_SHAREDPREFS` preferences, which `getStatus` reads for other components. `setStatus` writes both. Every load, expansion or save request starts by writing a transient value: LOADING, EXPANDING or SAVING. The code relies on the rest of the handler to overwrite it with a final one. `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` all derive from the persisted value, and the main activity asks `isExpanding(this)` and `getStatus(this)` directly. A transient value that is never overwritten is therefore not a cosmetic problem. It tells the rest of the app that work is still running, and because it sits in preferences it survives the process.

There are several concrete ways the final write is skipped today. The first is in the expansion branch. The four resource ids are read with `getIntExtra(..., 0)` and passed straight to `res.getStringArray`. An id of 0 is never a valid resource, so an EXPAND intent missing any of them throws `Resources.NotFoundException` on the worker thread, and nothing catches it. The same happens for any other runtime exception raised by the expander, by `AudioService.onPlaylistExpanded` or `onPlaylistLoaded`, or by `loader.save`, whose catch only covers `IOException`. In each case no error broadcast is sent, and the stored status stays at LOADING, EXPANDING or SAVING, except in the two `AudioService` callbacks, which run after EXPANDED or FRESH has already been written.

The second is inside `loadPlaylist`. The only branch guarded by `!loader.isCancelled() && !loader.hasFailed()` sets a status. When the loader reports a failure without throwing, nothing is written, and `loadPlaylist` returns null. The caller's cancellation check does not match, because the loader is not cancelled. So it calls `broadcastPlaylistNotLoaded`, whose status extra is then "LOADING", and the preference keeps saying LOADING. The comment above that call claims it covers ERROR_LOADING, but this path never produces it.

The third is process death. If the process is killed during a load, expansion or save, the last write was the transient one, and nothing ever replaces it.

Finally, `getStatus` calls `PlaylistStatus.valueOf` on the stored string. Its own comment admits this throws when the string is not a constant name, so a corrupted or outdated preference turns every status query into an exception at the caller.

For the uncaught exceptions I want a single safety net rather than try blocks scattered through each branch. Wrapping every branch in place would re-indent most of `onHandleIntent` and still miss the paths that run through `savePlaylist` and `loadPlaylist`. So `onHandleIntent` becomes a thin wrapper. It calls a private `handleIntent` holding the existing body unchanged, and it catches `RuntimeException`. The catch logs the trace the way the file already does for `IOException`, then hands the intent to a failure routine.

That routine picks the final status mainly from the action, so the status always names the kind of request that failed. There is one exception. If the status field says SAVING, or the action is SAVE, the result is ERROR_SAVING, because an expansion followed by a save can fail in the save. After `broadcastPlaylistExpanded` and `broadcastPlaylistLoaded` nothing else runs in their branches except that save, so mapping by action does not overwrite a success that was already broadcast. The broadcast arguments follow the file's conventions: loads and saves report the filename and no playlist id, and expansions report the current playlist's id and no filename.

For an expansion that throws in `AudioService.onPlaylistExpanded`, `currentPlaylist` has not been replaced yet, so its id is the same one the branch already uses as `playlistId`. Likewise a load that throws in `onPlaylistLoaded` never reaches `broadcastPlaylistLoaded`, so the current playlist is untouched and ERROR_LOADING is accurate. One exception the net cannot help with is one that comes from reading the intent extras themselves, since the failure routine reads the filename again. I accept that, because the common failures come from resources and I/O, not from the intent.

I still validate the resource ids explicitly in the expansion branch before touching `getResources`. All four are required today, because any zero already fails, so rejecting a zero up front changes no working request. It does turn the most likely mistake, a caller forgetting an extra, into a plain ERROR_EXPANDING plus `broadcastError(null, playlistId)` instead of an exception. That check returns before a new expander is created, the same way the existing cancelled path returns early.

In `loadPlaylist` the guarded block gets two sibling branches. A cancelled loader writes CANCELLED_LOADING. A failed loader writes ERROR_LOADING. The cancelled case is handled again by the caller, which sets CANCELLED_LOADING and calls `broadcastError` exactly as now, so the earlier write only keeps the preference honest. The failed case now reaches `broadcastPlaylistNotLoaded` with ERROR_LOADING, and the comment above that call is corrected to say what it covers.

For process death, the cleanest moment is `onCreate`. A service has one instance per process, and IntentService does not run work before `onCreate` returns. A transient value found there therefore belongs to an interrupted process. LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING. Saves are never cancelled in this class, since `onDestroy` explicitly skips the loader while saving, so the class has no cancelled outcome for a save to reuse. I write only the status and send no broadcast. Whoever was waiting died with the process, and a fresh request sets its own transient status immediately afterwards anyway.

There is one race worth naming. After a CANCEL, `stopSelf` can destroy the instance while its worker thread is still finishing. A new instance created right then would see the old transient value and record the cancelled or failed outcome. The old worker then writes its own final status a moment later. This is the same last-writer behaviour the two instances already have for every other status write, and it never leaves a transient value behind.

`getStatus` catches `IllegalArgumentException` from `valueOf` and returns UNKNOWN, which is already what it returns when nothing is stored. That keeps the static helpers from throwing at the activity.

Two examples show the difference. Take an EXPAND intent without `MANAGER_EXTRA_FILES_RES_ID`. Today `filesResId` is 0, `getStringArray(0)` throws, the worker dies, and the preference keeps "EXPANDING", so `isExpanding` keeps answering true. Afterwards the service stores ERROR_EXPANDING and sends `MANAGER_BROADCAST_ERROR` with status extra "ERROR_EXPANDING" and the current playlist id. Now take a load whose loader reports `hasFailed()` without throwing. Today the service sends `MANAGER_BROADCAST_PLAYLIST_NOT_LOADED` with status "LOADING" and stores LOADING. Afterwards it sends the same broadcast with "ERROR_LOADING" and stores ERROR_LOADING.

Tests should pin down the following. An expansion missing one resource id yields an ERROR broadcast with ERROR_EXPANDING and no exception. A stored "LOADING" is turned into CANCELLED_LOADING when the service is created. A garbage string under "STATUS" makes `getStatus` return UNKNOWN. A save that throws a runtime exception ends with ERROR_SAVING and an ERROR broadcast carrying the filename. The existing load and expand assertions on broadcast actions should be unaffected, since the successful paths keep their order and arguments.

@@ -159,8 +159,14 @@
 		
 		final SharedPreferences prefs = context.getSharedPreferences(MANAGER_SHAREDPREFS, MODE_PRIVATE);
 		if (prefs != null && prefs.contains("STATUS")) {
-			// valueOf throws if the stored string is not a PlaylistStatus name.
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// A stored string that is not a PlaylistStatus name is read as UNKNOWN instead of
+			// throwing at the caller.
+			try {
+				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			}
+			catch (IllegalArgumentException e) {
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
 	}
@@ -176,10 +182,62 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// Aucun traitement n'est en cours à la création d'une instance : un status transitoire
+		// conservé dans les préférences vient d'un processus interrompu
+		recoverInterruptedStatus();
+	}
+
+	/**
+	 * Remplace un status transitoire (chargement, extension ou sauvegarde en cours) laissé dans
+	 * les SharedPreferences par un processus interrompu, afin que getStatus() et les méthodes
+	 * isLoadingOrExpanding(), isExpanding() et isSavingOrExpanding() ne signalent plus un
+	 * traitement qui n'existe plus.
+	 */
+	private void recoverInterruptedStatus() {
+		final PlaylistStatus stored = getStatus(this);
+		final PlaylistStatus recovered = interruptedStatusFor(stored);
+		if (recovered != null) {
+			setStatus(recovered);
+		}
+	}
+
+	/**
+	 * @param status Un status conservé
+	 * @return Le status final d'un traitement interrompu dans ce status, ou null si le status
+	 * n'est pas transitoire
+	 */
+	private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			// Une sauvegarde n'est jamais annulée : une sauvegarde interrompue est un échec
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		}
+		catch (RuntimeException e) {
+			// Une exception inattendue ne doit pas laisser un status transitoire ni priver
+			// les récepteurs d'un message final
+			e.printStackTrace();
+			handleUnexpectedFailure(intent);
+		}
+	}
+
+	/**
+	 * Traite une intention de chargement, d'extension, de sauvegarde ou d'annulation
+	 * @param intent L'intention à honorer
+	 */
+	private void handleIntent(Intent intent) {
 		
 		// S'il y a une intention à honorer
 		if (intent != null) {
@@ -216,8 +274,9 @@
 						
 						// Sinon, envoi d'un message d'erreur
 						else {
-							// Covers STALE, NOT_FOUND, ERROR_LOADING and a load cancelled inside
-							// loadPlaylist. The broadcast carries whichever status was last set.
+							// Covers STALE, NOT_FOUND and ERROR_LOADING, which includes a loader
+							// that reports a failure without throwing. The broadcast carries the
+							// status set by loadPlaylist.
 							broadcastPlaylistNotLoaded(filename);
 						}
 					}
@@ -264,6 +323,14 @@
 					
 					// Une playlist avait été chargée, on va réaliser l'extension
 					else {
+						
+						// Les quatre tableaux de ressources sont nécessaires : un ID absent (0)
+						// ne désigne aucune ressource
+						if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						
 						final Resources res = getResources();
 						if (res != null) {
@@ -378,6 +445,16 @@
 						AudioService.onPlaylistLoaded(ret);
 					}
 				}
+				
+				// Le chargement a été annulé pendant l'ouverture du fichier
+				else if (loader.isCancelled()) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				}
+				
+				// Le chargeur a échoué sans lever d'exception
+				else {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
 			
 			catch (FileNotFoundException e) {
@@ -460,6 +537,35 @@
 				// following broadcast reads the new status.
 				editor.commit();
 			}
+		}
+	}
+	
+	/**
+	 * Termine une demande interrompue par une exception inattendue : le status final
+	 * correspond à l'action demandée, sauf si une sauvegarde était en cours, et un message
+	 * d'erreur est envoyé comme pour les autres échecs de cette action.
+	 * @param intent L'intention en cours de traitement
+	 */
+	private void handleUnexpectedFailure(Intent intent) {
+		final String action = intent.getAction();
+		final String filename = intent.getStringExtra(MANAGER_EXTRA_FILENAME);
+		
+		// Une sauvegarde en cours, y compris celle qui suit une extension, échoue en tant que sauvegarde
+		if (status == PlaylistStatus.SAVING || MANAGER_ACTION_SAVE.equals(action)) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
+		
+		else if (MANAGER_ACTION_LOAD.equals(action)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		}
+		
+		else if (MANAGER_ACTION_EXPAND.equals(action)) {
+			// La playlist courante n'est remplacée qu'après l'envoi du message d'extension
+			final Playlist playlist = currentPlaylist;
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlist != null ? playlist.id : null);
 		}
 	}
 
